Background download can end up scheduled twice. Each call to schedule the download picks one path based on the current Play Services state (a JobScheduler job, a GCM periodic task, or a repeating wake-up alarm), but it never clears what an earlier call set up on a different path. If Play Services is unavailable at one call and available at a later one, or the reverse, the old schedule keeps running next to the new one and content is downloaded twice per period. Scheduling the download should leave exactly one active schedule, whichever path is chosen.

Right now `scheduleDownloadContent` looks at `isGooglePlayServicesAvailable` and branches. On success it builds a persisted periodic `JobInfo` with id 123 on API 21 and above, or a GCM `PeriodicTask` tagged "GCM_RETRIEVE_DATA_TAG" below that. Otherwise it registers a repeating `RTC_WAKEUP` alarm that broadcasts to `DownloadBroadcastReceiver`. Each path replaces only its own earlier registration: the fixed job id replaces an earlier job, `setUpdateCurrent(true)` replaces the GCM task with the same tag, and an equal `PendingIntent` replaces the earlier alarm. Nothing touches the other two paths.

This matters because the branch depends on a state that changes at run time. Play Services can be missing, disabled or waiting for an update at one call and fine at the next. Take a stored period of 3600 s. The first call sees a non-success state and sets an alarm repeating every 3,600,000 ms. Play Services is then updated and the schedule is requested again. Today that call schedules job 123 with a period of 3,600,000 ms and returns, and the alarm keeps firing too, so the receiver and the job service both download every hour. It works the other way as well: a job scheduled while Play Services was fine stays persisted after Play Services breaks, and the new alarm runs beside it. A GCM task left over from before the device moved to API 21 would also keep running next to the new job.

What I want is simple: after any call, only the path that was just chosen is active. So each branch schedules its own mechanism as it does now and then cancels the others it can reach. The job branch cancels the alarm and the GCM download task. The GCM branch cancels the alarm. On API levels below 21 there is no JobScheduler, so no job can exist there. The alarm branch cancels job 123 on API 21 and above. It does not try the GCM task, because GCM depends on Play Services, which that branch has just found unusable. A GCM task cannot run in that state anyway.

I could also add a public cancel method and ask callers to call it before rescheduling. But callers cannot know which path the previous call took, and the interface would need to change. Keeping the cleanup inside the scheduling call puts it next to the decision that makes it necessary, and callers need no change. The `AppModule` and factory construction through `(Context, Prefs)` stays exactly as it is.

For cancellation to match scheduling, the job id and the GCM tag must be the same values in both places. I will move them into `DOWNLOAD_JOB_ID` (123) and `DOWNLOAD_TASK_TAG` ("GCM_RETRIEVE_DATA_TAG"). I keep both values unchanged, because persisted jobs and tasks from installed versions are stored under them, and the replace-not-duplicate behaviour depends on them. The comment that mentions the fixed id 123 has to name the constant now.

Cancelling the GCM task uses `GcmNetworkManager.cancelTask(tag, service)`. `GCMDownloadService` already satisfies the type that method needs, because `PeriodicTask.Builder.setService` accepts it. Cancelling the job uses `JobScheduler.cancel(int)`, which does nothing when no job has that id.

The alarm needs more care. `AlarmManager.cancel` needs a `PendingIntent` equal to the registered one, meaning the same receiver intent and request code 0. If I created it with flags 0 just to cancel it, I would create a `PendingIntent` on every call even when no alarm exists. I will use `FLAG_NO_CREATE` in a private `cancelDownloadAlarm` helper instead. It returns null when nothing matches, and the helper then does nothing. When it does match, the helper cancels the alarm and the `PendingIntent` itself. Matching ignores flags, so an intent registered with flags 0 is still found. The alarm branch keeps its own creation with flags 0 and never calls the helper, so it never cancels the intent it is about to register.

Edge cases: the first call on a clean install finds nothing to cancel, so behaviour is the same as today. Repeated calls on the same path do what they did before, replacing their own registration, and the cancellation of the other paths is a no-op. The upload method only ever uses a one-off GCM task with a separate tag, and I leave it alone. The file header describes the three paths, so it should also say that choosing one clears the others.

A test should check both transitions with a shadowed `AlarmManager` and `JobScheduler`, for example under Robolectric. First schedule with a non-success Play Services state and check that one alarm exists. Then schedule again with success on API 21 or above and check that job 123 exists and no alarm for `DownloadBroadcastReceiver` remains. Then do the reverse: schedule the job first, fail Play Services, schedule again, and check that the alarm exists and job 123 is gone. A third case should confirm that a first call, with nothing to cancel, does not throw and still schedules exactly what it does today.

@@ -4,7 +4,9 @@
  * periodic task below that, or a repeating wake-up alarm that broadcasts to
  * DownloadBroadcastReceiver when Play Services is not usable. The period is read from Prefs on
  * every call, so calling again after a settings change picks up the new value. Upload is scheduled
- * only through GCM, and only when Play Services reports success.
+ * only through GCM, and only when Play Services reports success. Whichever download path a call
+ * takes, it cancels the download schedule that earlier calls left on the other reachable paths, so
+ * a change in Play Services availability never leaves two download schedules running.
  */
 package com.brinono.ssbs.swegamification.sync;
 
@@ -36,6 +38,9 @@
 public class DataSyncSchedulerImpl implements DataSyncScheduler {
 
     private static final String TAG = "DataSyncSchedulerImpl";
+    /** Identify the download schedule on each path, so it can be replaced or cancelled later. */
+    private static final int DOWNLOAD_JOB_ID = 123;
+    private static final String DOWNLOAD_TASK_TAG = "GCM_RETRIEVE_DATA_TAG";
     /**
      * Both come from injection; the context serves for system services, the Play Services check
      * and component names.
@@ -66,11 +71,11 @@
         if (state == ConnectionResult.SUCCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName serviceName = new ComponentName(mContext, JobDownloadService.class);
-                // The fixed job id 123 means a later schedule call replaces this job instead of
-                // adding a second one. The period is converted to milliseconds, so 3600 s becomes
-                // 3,600,000 ms. Persistence keeps the job across reboots, and failed runs retry
-                // with a linear backoff starting at 30 s.
-                JobInfo job = new JobInfo.Builder(123, serviceName)
+                // The fixed job id DOWNLOAD_JOB_ID means a later schedule call replaces this job
+                // instead of adding a second one. The period is converted to milliseconds, so
+                // 3600 s becomes 3,600,000 ms. Persistence keeps the job across reboots, and failed
+                // runs retry with a linear backoff starting at 30 s.
+                JobInfo job = new JobInfo.Builder(DOWNLOAD_JOB_ID, serviceName)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setRequiresCharging(false)
                         .setPersisted(true)
@@ -79,6 +84,10 @@
                         .build();
                 JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 scheduler.schedule(job);
+                // Only one download path may stay active: drop an alarm left from a call without
+                // Play Services and a GCM task left from before the device reached API 21.
+                cancelDownloadAlarm();
+                GcmNetworkManager.getInstance(mContext).cancelTask(DOWNLOAD_TASK_TAG, GCMDownloadService.class);
             } else {
                 // GCM takes the period in seconds unchanged, with a 30 s flex window.
                 // setUpdateCurrent replaces an existing task with the same tag, so repeated calls
@@ -87,13 +96,15 @@
                         .setService(GCMDownloadService.class)
                         .setPeriod(syncPeriod)
                         .setFlex(30)
-                        .setTag("GCM_RETRIEVE_DATA_TAG")
+                        .setTag(DOWNLOAD_TASK_TAG)
                         .setPersisted(true)
                         .setUpdateCurrent(true)
                         .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                         .setRequiresCharging(false)
                         .build();
                 GcmNetworkManager.getInstance(mContext).schedule(task);
+                // JobScheduler does not exist below API 21, so only an earlier alarm can remain.
+                cancelDownloadAlarm();
             }
         } else {
             // The trigger time is wall-clock epoch milliseconds, and both 5000 and 0 lie in the
@@ -107,6 +118,12 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? 5 * 1000 : 0,
                     mPrefs.getSyncPeriod(GlobalSettings.SYNC_PERIOD_DEFAULT) * 1000L,
                     pendingIntent);
+            // Without Play Services a GCM task cannot run, but a persisted job from an earlier
+            // call on API 21 and above would keep downloading beside this alarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler scheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(DOWNLOAD_JOB_ID);
+            }
         }
     }
 
@@ -129,4 +146,21 @@
             GcmNetworkManager.getInstance(mContext).schedule(task);
         }
     }
+
+    /**
+     * Cancels the repeating download alarm if one is registered. The intent equals the one used
+     * when scheduling, and FLAG_NO_CREATE keeps this from creating a PendingIntent when no alarm
+     * exists.
+     */
+    private void cancelDownloadAlarm() {
+        Intent intent = new Intent(mContext, DownloadBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Log.d(TAG, "Cancelling download alarm");
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
